The language chooser test only half-checks that a stored choice comes back. After Malayalam is picked, it reopens the chooser and looks at the Malayalam label alone. English is never reopened at all, so a chooser that always highlighted Malayalam on start would still pass. The English radio is also never checked for switching the locale, although the header promises that each radio does. Nothing confirms that Done leaves the stored choice alone.

The test should pin all of this for both languages, so the chooser's reopen and locale behaviour is covered in both directions.

The chooser test starts a Language_selecter, clicks the far radio and checks four things. It checks that language_en holds true, that the Malayalam label has the primary colour and the English label is white, that far_check shows the tick, and that the configuration locale is "ml". Then it builds a second instance, again, and asserts only that its far_text is in the primary colour. After that it clicks the eng radio and checks that the preference is false and that the two colours on the original instance have swapped. Last, it presses Back and then Done.

The weakness is in what the reopened screen is asked. A fresh instance is checked on one label, for one stored value. A chooser that paints far_text primary in onCreate no matter what is stored satisfies that line. So does one that leaves the English label primary as well. The comment above it says the stored choice is shown again, but the test cannot tell reading the stored choice apart from a hard-coded highlight. The fix is a second reopen after English has been stored, and checking both labels each time.

The locale has a similar gap. The header says each radio switches the locale, but the test only asserts "ml" after the far radio. After the eng radio nothing is checked, so a selecter that switches to Malayalam and never back would pass. An assertion of "en" after the eng click is meaningful here rather than trivially true. The far click has just moved the locale to "ml", so the eng radio has to actually move it back. Before my change, a build whose eng radio forgets the locale leaves "ml" and the test stays green. After it, the same build fails with "en" expected and "ml" found.

For the reopen checks I want one small helper that takes a screen and which language should be stored. It looks up eng_text and far_text on that screen and asserts primary on the chosen label and white on the other. The helper takes primary and white as parameters, computed once in the test as today, so it does not read resources again. The clicks on the original instance keep their explicit assertEquals lines on the english and malayalam locals. That leaves those checks exactly as they are and keeps the locals in use. The helper serves only the new instances, which the test does not hold as locals.

The first reopen keeps checking Malayalam, now on both labels, and also asserts that language_en is still true. That last check guards against onCreate overwriting the stored value with a default while it reads it. After the eng click, a third instance called reopened must show English in primary and Malayalam in white, and language_en must stay false. For example, with language_en false, the present test has no reopen to look at. The new lines expect eng_text to equal primary and far_text to equal white on the fresh screen.

At the end, after Done has started MainActivity_New and finished the chooser, I add one more check. language_en must still read false, because Done only navigates and must not touch the stored choice. This sits after the existing isFinishing assertion, so the order of the present checks is unchanged.

There are edge cases. Each Robolectric.buildActivity(...).setup() here runs against the same default preferences, so reopened really does see what the eng click stored. The again instance is left alone after the eng click; it is only inspected before it. The locale assertion reads language.getResources(), the same way the existing "ml" check does. Whether a newly set-up instance reapplies the stored locale is probably worth a later test, but I leave it out because the current lines do not show that the chooser does so.

No existing assertion is dropped or loosened. The single far_text check on again becomes part of a two-label check through the helper. The header comment gets a clause saying that a reopened chooser highlights whichever language is stored, so it matches what the test now pins. The splash tests stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the splash screen, timed on the main looper, and for the language chooser.
  * screenAfterSplash runs twice in one test, and the second run expects a different screen because
  * of what the first run left behind. The chooser test checks that each radio stores language_en,
- * recolours both labels, shows the tick and switches the locale, and that only Done leaves for the
- * hub.
+ * recolours both labels, shows the tick and switches the locale, that a reopened chooser highlights
+ * whichever language is stored, and that only Done leaves for the hub without changing the choice.
  */
 package com.Ixbenex.Malayalam.New_Acts;
 
@@ -83,15 +83,23 @@
         assertEquals(R.mipmap.tick_ic, shadowOf(((ImageView) language.findViewById(R.id.far_check)).getDrawable()).getCreatedFromResId());
         assertEquals("ml", language.getResources().getConfiguration().locale.getLanguage());
 
-        // The stored choice is shown again when the screen comes back.
+        // The stored choice is shown again when the screen comes back, and reopening keeps it stored.
         Language_selecter again = Robolectric.buildActivity(Language_selecter.class).setup().get();
-        // A new instance reads the stored choice and highlights it.
-        assertEquals(primary, ((TextView) again.findViewById(R.id.far_text)).getCurrentTextColor());
+        // A new instance reads the stored choice and highlights Malayalam only.
+        assertHighlighted(again, true, primary, white);
+        assertTrue(preferences.getBoolean("language_en", false));
 
+        // The eng radio stores false, highlights the English label and switches the locale back to en.
         language.findViewById(R.id.eng_radio).performClick();
         assertFalse(preferences.getBoolean("language_en", true));
         assertEquals(primary, english.getCurrentTextColor());
         assertEquals(white, malayalam.getCurrentTextColor());
+        assertEquals("en", language.getResources().getConfiguration().locale.getLanguage());
+
+        // Reopening now highlights English, so the stored choice is read rather than assumed.
+        Language_selecter reopened = Robolectric.buildActivity(Language_selecter.class).setup().get();
+        assertHighlighted(reopened, false, primary, white);
+        assertFalse(preferences.getBoolean("language_en", true));
 
         // Back is ignored here; only Done opens MainActivity_New and finishes.
         language.onBackPressed();
@@ -99,5 +107,15 @@
         language.findViewById(R.id.done).performClick();
         assertEquals(MainActivity_New.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         assertTrue(language.isFinishing());
+        // Done only leaves; the English choice stays stored.
+        assertFalse(preferences.getBoolean("language_en", true));
+    }
+
+    // Checks that exactly the stored language's label is in the primary colour and the other is white.
+    private static void assertHighlighted(Language_selecter screen, boolean malayalamStored, int primary, int white) {
+        TextView english = screen.findViewById(R.id.eng_text);
+        TextView malayalam = screen.findViewById(R.id.far_text);
+        assertEquals(malayalamStored ? white : primary, english.getCurrentTextColor());
+        assertEquals(malayalamStored ? primary : white, malayalam.getCurrentTextColor());
     }
 }
